The standings task can only single out the signed-in user's entry in an individual challenge. A screen that wants to highlight someone else, such as a friend the user opened from a profile, has to fetch the page and search the participants itself. Callers should be able to name the user whose entry comes back alongside the standings. When they name nobody, the signed-in user stays the default, so current callers behave exactly as before. The key callers pass should be published on the task so that nobody has to retype the string.

Today the task reads the signed-in account and asks `AccountHelper.getUserId(context, userAccount)` for its id before calling the service. When the standings come back for an individual challenge, it walks `getParticipants()` and puts the participant whose `getUserId()` equals that id under "result_user". The id is fixed to the account. Nothing in the incoming bundle can steer it, even though the bundle already carries the challenge id and the paging values. That is the whole gap. The matching logic is generic, but its target is hard-wired.

The smallest useful option is one more optional bundle key holding a user id. If it is present and non-empty, that id replaces the account's id as the comparison target. Otherwise the current lookup runs unchanged. The account itself is still needed either way, because `getChallengesService(challengeID, userAccount)` takes it. So only the user-id line changes, not the account line. When a caller supplies the id, `AccountHelper.getUserId` is skipped, which saves a lookup that would not be used.

I also considered always returning the signed-in user and adding a second result, say "result_other_user", for the requested id. That would change the shape of the output and double the scan for no real gain, since the screens care about one highlighted entry. Reusing "result_user" keeps the output contract identical and lets a caller reuse its existing handling. A list of ids would be a bigger feature than anyone needs now.

The other keys are bare string literals in `execute`. For a key that outside callers must now spell, I'd rather publish it as a public constant, `ARG_USER_ID = "args_user_id"`, so a typo becomes a compile error. I leave the existing literals alone, since changing them is not what this option is about. The javadoc on `execute` gets a short description of the bundle contents, and the header comment is rewritten. It currently says the id "is read from the account before the call", which stops being always true.

The edge cases are narrow. An empty string is treated like an absent key, because a caller that clears a text field or passes "" almost certainly means "nobody in particular", and matching it against participant ids would just silently find nothing. A null value from `bundle.getString` falls back the same way. For non-individual participant types nothing changes: the scan is still skipped and "result_user" is still absent. I update the comment there so it says "the requested user" rather than "the user". The later-match-wins behaviour also stays. The loop is untouched, so a repeated id still leaves the last participant in the result.

One consequence is worth stating plainly. The lookup still only sees the page that was fetched through "args_from" and "args_to". If the requested user sits on another page, "result_user" is absent, exactly as it is today when the signed-in user falls outside the page. Callers that highlight a friend need to request a page that contains them, or treat the missing key as "not on this page".

Take a page of an individual challenge whose participants have ids "7" and "42", with the signed-in user being "7". A bundle with no "args_user_id" gives "result_user" = the participant with id "7", today and afterwards. A bundle with "args_user_id" = "42" today still gives the "7" participant, because the key is ignored. Afterwards it gives the "42" participant. With "args_user_id" = "" the result is the "7" participant in both cases. With "args_user_id" = "99", which is not on the page, the result today is the "7" participant; afterwards "result_user" is absent and "result" still holds the standings.

A test should pin down those four cases against a stubbed service. In every case "result" must be the same standings object. For a team challenge with "args_user_id" set, the test should confirm that "result_user" is still not put, and it should confirm that the errors branch is unaffected by the new key.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a challenge's standings and, for individual challenges, also picks out the
- * signed-in user's own entry. The user id is read from the account before the call so it can be
- * compared with each participant's id. The standings go under "result", the matching participant
- * under "result_user", and a response without standings puts its errors under "errors".
+ * Fetches one page of a challenge's standings and, for individual challenges, also picks out one
+ * participant's entry. By default that is the signed-in user, whose id is read from the account
+ * before the call; a caller may instead name another user id under "args_user_id". The chosen id
+ * is compared with each participant's id. The standings go under "result", the matching
+ * participant under "result_user", and a response without standings puts its errors under "errors".
  */
 package com.solnotor.mywellness.challenge.tasks;
 
@@ -25,9 +26,16 @@
 
 public class ChallengeStandingsTask extends AsyncOp {
     /**
+     * Optional bundle key holding the id of the user whose entry is returned under "result_user".
+     * When it is absent or empty, the signed-in user's id is used.
+     */
+    public static final String ARG_USER_ID = "args_user_id";
+
+    /**
      * Executes {@link StandingsInput} and returns the result of {@link StandingsOutput}
      * @param context Context
-     * @param bundle Bundle
+     * @param bundle Bundle with "args_challenge_id", "args_from", "args_to" and optionally
+     *               {@link #ARG_USER_ID}
      * @return {@link Bundle} with the standings or the errors
      */
     @Override
@@ -36,7 +44,13 @@
         Account userAccount = AccountHelper.getAccount(context);
         String challengeID = bundle.getString("args_challenge_id");
 
-        String userId = AccountHelper.getUserId(context, userAccount);
+        // The participant to pick out defaults to the signed-in user; callers may name another
+        // user through ARG_USER_ID, for instance to highlight a friend's entry. The account is
+        // still needed below to build the service.
+        String userId = bundle.getString(ARG_USER_ID);
+        if (userId == null || userId.isEmpty()) {
+            userId = AccountHelper.getUserId(context, userAccount);
+        }
 
         ChallengeService challengeService = ServiceFactory.getInstance(context).getChallengesService(challengeID, userAccount);
 
@@ -48,10 +62,10 @@
                     .setLimit(bundle.getInt("args_to"));
             StandingsOutput output = challengeService.getStandings(input);
             if (output.getStandings() != null) {
-                // Only individual challenges are scanned for the user; for any other participant
-                // type no "result_user" is set.
+                // Only individual challenges are scanned for the requested user; for any other
+                // participant type no "result_user" is set.
                 if (output.getStandings().getParticipantsType().equals(ChallengeParticipantsTypes.individual)){
-                    //result is filled with user
+                    //result is filled with the requested user (the signed-in user unless ARG_USER_ID is set)
                     for (ChallengeParticipant participant : output.getStandings().getParticipants()){
                         // The loop does not stop at a match, so if the same user id appeared
                         // twice, the later participant is the one left under "result_user".
